The drawing screen forgets the user's tool choices whenever it is recreated, for example after a rotation, a switch to dark mode or the process being brought back by the system. The pen goes back to red even if the user chose green, the draw mode falls back to the board's default while the mode button shows the layout's icon, and an open mode popup disappears. The screen should come back with the same pen colour, the same draw mode and icon, and the mode popup still open if it was open. Restoring the strokes themselves is a separate matter.

Today onCreate builds the screen from scratch every time and never looks at the Bundle it receives, apart from handing it to super.onCreate. initViewsAndEvents sets the board's paint to Color.RED unconditionally, greenPen starts out false, and the board's draw mode is only ever set from selectDrawMode, which runs when the user taps one of the popup icons. Nothing is written in onSaveInstanceState, because the activity does not override it. So every recreation throws away the three pieces of state the user controls: the pen colour, the chosen mode and whether the mode popup is open.

The drawModePopup field is dismissed in onDestroy, which is correct for the old window, but it means the popup simply vanishes on rotation. The image is reloaded from the path extra by initData, so the background comes back, which makes the loss of the tool settings all the more noticeable: the picture returns, but the user is on a different pen and a different tool.

A concrete case: the user taps the pen once (greenPen becomes true, paint Color.GREEN, green icon), opens the popup and picks the rectangle, so selectDrawMode(4, R.mipmap.btn_menu_rect) runs. After a rotation the new activity has greenPen false, paint red, the red pen icon from the layout, and the board in whatever mode a fresh DrawBoardView starts in, while the mode button shows the layout's icon instead of the rectangle. With the change, the saved state carries green true and mode 4, so the new activity applies the green paint and icon, calls setDrawMode(4) and shows the rectangle icon.

The activity does not know which mode the board is in; it only passes modes along. So I need to remember the last chosen mode in a field, with a sentinel meaning "nothing chosen yet". I use -1 for that, since the modes in use are 1, 3, 4, 5, 7, 8, 9 and 10, and when the saved value is the sentinel I leave the board and the mode button untouched, exactly as a fresh start does. The field is set inside selectDrawMode, so every path that changes the mode through the activity records it.

For the icon I considered saving iconResId next to the mode, but a resource id in saved state is fragile and duplicates information: the mode already determines the icon. Instead I add a small mapping from mode to icon that returns 0 for anything the popup does not offer. The popup branches in onClick then pass only the mode through a one-argument selectDrawMode, so the pairing lives in one place. The existing two-argument selectDrawMode stays public with the same behaviour plus the bookkeeping, since other code in the package may call it. A restored mode without a known icon is skipped rather than guessed.

The pen colour has the same duplication problem on a smaller scale: the ivPen branch sets the flag, the paint and the icon in two mirrored halves, and restoring would need a third copy. I pull that into one method that takes the wanted colour and sets all three together; the tap branch calls it with the opposite of greenPen, and restoring calls it with the saved flag. That also makes the field comment, which currently claims only the ivPen branch flips greenPen, untrue, so it has to be rewritten to say that every colour change goes through the new method.

For the popup, the body of the ivDrawMode branch that builds and positions the PopupWindow moves into its own method so it can be called both from a tap and from the restore path. The offset arithmetic stays exactly as it is: padding is still 12dp converted for the density, and the vertical offset is still padding plus the measured heights of the popup content and the mode button, which onCreate measures before any popup is shown. The explanatory comment about the offset moves along with it.

Showing the popup during onCreate would fail, because showAsDropDown needs the anchor to have a window token and the mode button is not attached yet. So on restore I post the show to the mode button; a post on a detached view is queued and runs once the view is attached. Inside the runnable I check isFinishing and isDestroyed so that an activity torn down before it ever attached does not try to show a popup on a dead window. I write the runnable as an anonymous class, which matches how the file already uses small helper classes rather than lambdas.

Saving is straightforward: greenPen as a boolean, the remembered mode as an int, and whether drawModePopup is non-null and showing. onSaveInstanceState runs before onDestroy dismisses the popup, so an open popup is still reported as showing at that point, while one the user closed by an outside tap is reported as not showing. The keys are private constants; this is transient instance state, not a stored format anything else reads.

Order in onCreate matters. The restore step runs after initViewsAndEvents and initData, so the red default set in initViewsAndEvents is overridden by the saved colour rather than the other way round, and the binding and measured heights are ready. With a null Bundle the restore returns immediately, so a fresh launch behaves exactly as now: red pen, board default mode, no popup.

Edge cases I have checked: restoring greenPen false calls the same red path the tap uses, which re-sets Color.RED and the red icon, harmless after initViewsAndEvents already did the paint. selectDrawMode during restore dismisses drawModePopup only if it is non-null, and in a new activity it is null. A second tap on the mode button after a restored popup still finds drawModePopup showing and dismisses it, because the extracted method assigns the field just as the inline code did. onDestroy still dismisses whatever popup is current.

What stays out of scope is the drawing itself. The strokes live in the board's drawList and backupDrawList, which hold Draw objects that are not parcelable as far as this activity is concerned, so persisting them is a different piece of work. The task says as much so nobody expects undo history to survive.

A test should rotate with green pen and mode 4 chosen and assert the board's paint colour, the mode passed to setDrawMode and the mode button's drawable; rotate with the popup open and assert it is showing again above the mode button; rotate on a fresh screen and assert red pen and no mode change; and confirm that a popup dismissed by an outside tap before rotation does not come back.

@@ -1,7 +1,9 @@
 /*
  * Drawing screen that loads the image named by the path intent extra onto a DrawBoardView. onClick
  * dispatches on the tapped view's id to open a draw-mode popup, toggle the pen between red and
- * green, clear, undo, redo or save. Views are reached through getBinding, and the popup's content
+ * green, clear, undo, redo or save. The pen colour, the chosen draw mode and whether the mode popup
+ * is open are kept in the saved instance state and applied again when the screen is recreated; the
+ * strokes on the board are not. Views are reached through getBinding, and the popup's content
  * view comes from popupViewLazy. onCreate must run first: it sets the content view and
  * pre-measures the popup content and the mode button, whose heights onClick uses to place the
  * popup.
@@ -59,9 +61,28 @@
      */
     public PopupWindow drawModePopup;
     /**
-     * Tracks which pen colour is active; only the ivPen branch of onClick flips it.
+     * Tracks which pen colour is active; applyPenColor is the only place that changes it, so the
+     * flag, the board's paint and the pen icon stay in step.
      */
     public boolean greenPen = false;
+
+    /**
+     * Keys under which the pen colour, the chosen draw mode and the popup's visibility survive a
+     * recreation of this screen.
+     */
+    private static final String STATE_GREEN_PEN = "state_green_pen";
+    private static final String STATE_DRAW_MODE = "state_draw_mode";
+    private static final String STATE_POPUP_SHOWING = "state_popup_showing";
+    /**
+     * Marks that no mode has been picked from the popup yet, so the board keeps its own default
+     * mode and the mode button keeps the layout's icon.
+     */
+    private static final int NO_DRAW_MODE = -1;
+
+    /**
+     * The board mode last passed to selectDrawMode, or NO_DRAW_MODE before the first choice.
+     */
+    public int currentDrawMode = NO_DRAW_MODE;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -79,6 +100,8 @@
 
         initViewsAndEvents();
         initData();
+        // Runs last so saved choices override the red pen set up by initViewsAndEvents.
+        restoreDrawState(bundle);
     }
 
     private void initViewsAndEvents() {
@@ -115,13 +138,113 @@
         super.onDestroy();
     }
 
-    // Switches the board to the given draw mode and shows its icon on the mode button.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GREEN_PEN, greenPen);
+        outState.putInt(STATE_DRAW_MODE, currentDrawMode);
+        // This runs before onDestroy dismisses the popup, so an open popup still reports showing.
+        outState.putBoolean(STATE_POPUP_SHOWING, drawModePopup != null && drawModePopup.isShowing());
+    }
+
+    private void restoreDrawState(Bundle savedState) {
+        // A fresh start has nothing to restore and keeps the red pen set by initViewsAndEvents.
+        if (savedState == null) {
+            return;
+        }
+        applyPenColor(savedState.getBoolean(STATE_GREEN_PEN, false));
+        int savedMode = savedState.getInt(STATE_DRAW_MODE, NO_DRAW_MODE);
+        int savedIcon = iconForDrawMode(savedMode);
+        // An unset or unknown mode leaves the board's default in place rather than guessing.
+        if (savedIcon != 0) {
+            selectDrawMode(savedMode, savedIcon);
+        }
+        if (savedState.getBoolean(STATE_POPUP_SHOWING, false)) {
+            // The popup anchors to the mode button, which needs a window token first, so showing
+            // waits until the button has been attached.
+            getBinding().ivDrawMode.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing() && !isDestroyed()) {
+                        showDrawModePopup();
+                    }
+                }
+            });
+        }
+    }
+
+    // Sets the flag, the board's paint and the pen icon together; every pen colour change goes
+    // through here.
+    private void applyPenColor(boolean green) {
+        greenPen = green;
+        if (green) {
+            getBinding().drawBoardView.setPaintColor(Color.GREEN);
+            getBinding().ivPen.setImageResource(R.mipmap.btn_menu_pen_green);
+        } else {
+            getBinding().drawBoardView.setPaintColor(Color.RED);
+            getBinding().ivPen.setImageResource(R.mipmap.btn_menu_pen_red);
+        }
+    }
+
+    // Returns the mode button icon for a board mode, or 0 for a mode the popup does not offer.
+    private static int iconForDrawMode(int drawMode) {
+        switch (drawMode) {
+            case 1:
+                return R.mipmap.btn_menu_path;
+            case 3:
+                return R.mipmap.btn_menu_line;
+            case 4:
+                return R.mipmap.btn_menu_rect;
+            case 5:
+                return R.mipmap.btn_menu_oval;
+            case 7:
+                return R.mipmap.btn_menu_text;
+            case 8:
+                return R.mipmap.btn_menu_bitmap;
+            case 9:
+                return R.mipmap.btn_menu_eraser;
+            case 10:
+                return R.mipmap.btn_menu_mosaic;
+            default:
+                return 0;
+        }
+    }
+
+    // Switches the board to the given draw mode with the icon that belongs to it.
+    public final void selectDrawMode(int drawMode) {
+        selectDrawMode(drawMode, iconForDrawMode(drawMode));
+    }
+
+    // Switches the board to the given draw mode and shows its icon on the mode button. The mode is
+    // remembered so it can be restored when the screen is recreated.
     public final void selectDrawMode(int drawMode, int iconResId) {
+        currentDrawMode = drawMode;
         getBinding().drawBoardView.setDrawMode(drawMode);
         if (drawModePopup != null) {
             drawModePopup.dismiss();
         }
         getBinding().ivDrawMode.setImageResource(iconResId);
+    }
+
+    // Opens the mode popup just above the mode button and keeps it in drawModePopup.
+    private void showDrawModePopup() {
+        PopupWindow popup = new PopupWindow(this);
+        // With outside touch enabled, a tap elsewhere on the screen dismisses the popup.
+        popup.setOutsideTouchable(true);
+        popup.setContentView((View) popupViewLazy.getValue());
+        // 12dp converted to pixels for the current density, e.g. 24 pixels at density 2.
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
+
+        // A drop-down alone would sit below the button; shifting it up by popup height
+        // plus button height plus padding leaves its bottom padding pixels above the
+        // button. Example: padding 24, popup 100 and button 48 give offsetY 172, so a top
+        // that would be at the button's bottom moves to 124 above the button's top, and
+        // the popup's bottom ends 24 above it.
+        int offsetY = padding + ((View) popupViewLazy.getValue()).getMeasuredHeight()
+                + getBinding().ivDrawMode.getMeasuredHeight();
+        PopupWindowCompat.showAsDropDown(popup, getBinding().ivDrawMode,
+                -padding, -offsetY, Gravity.CENTER_HORIZONTAL);
+        drawModePopup = popup;
     }
 
     public final void onClick(View v) {
@@ -132,35 +255,11 @@
             if (drawModePopup != null && drawModePopup.isShowing()) {
                 drawModePopup.dismiss();
             } else {
-                PopupWindow popup = new PopupWindow(this);
-                // With outside touch enabled, a tap elsewhere on the screen dismisses the popup.
-                popup.setOutsideTouchable(true);
-                popup.setContentView((View) popupViewLazy.getValue());
-                // 12dp converted to pixels for the current density, e.g. 24 pixels at density 2.
-                int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
-
-                // A drop-down alone would sit below the button; shifting it up by popup height
-                // plus button height plus padding leaves its bottom padding pixels above the
-                // button. Example: padding 24, popup 100 and button 48 give offsetY 172, so a top
-                // that would be at the button's bottom moves to 124 above the button's top, and
-                // the popup's bottom ends 24 above it.
-                int offsetY = padding + ((View) popupViewLazy.getValue()).getMeasuredHeight()
-                        + getBinding().ivDrawMode.getMeasuredHeight();
-                PopupWindowCompat.showAsDropDown(popup, getBinding().ivDrawMode,
-                        -padding, -offsetY, Gravity.CENTER_HORIZONTAL);
-                drawModePopup = popup;
+                showDrawModePopup();
             }
         } else if (id == R.id.ivPen) {
-            // Colour and icon must change together.
-            if (!greenPen) {
-                greenPen = true;
-                getBinding().drawBoardView.setPaintColor(Color.GREEN);
-                getBinding().ivPen.setImageResource(R.mipmap.btn_menu_pen_green);
-            } else {
-                greenPen = false;
-                getBinding().drawBoardView.setPaintColor(Color.RED);
-                getBinding().ivPen.setImageResource(R.mipmap.btn_menu_pen_red);
-            }
+            // Colour and icon change together inside applyPenColor.
+            applyPenColor(!greenPen);
         } else if (id == R.id.ivClear) {
             DrawBoardView drawBoardView = getBinding().drawBoardView;
             // Besides erasing the pixels, both drawList and backupDrawList are emptied, so redo
@@ -201,23 +300,23 @@
             // if the activity is destroyed first.
             BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SaveBitmapTask(this, null));
         } else if (id == R.id.ivPath) {
-            // Each popup icon pairs a board mode number with its icon, and selectDrawMode also
-            // closes the popup.
-            selectDrawMode(1, R.mipmap.btn_menu_path);
+            // Each popup icon picks a board mode number; iconForDrawMode supplies its icon, and
+            // selectDrawMode also closes the popup.
+            selectDrawMode(1);
         } else if (id == R.id.ivLine) {
-            selectDrawMode(3, R.mipmap.btn_menu_line);
+            selectDrawMode(3);
         } else if (id == R.id.ivRect) {
-            selectDrawMode(4, R.mipmap.btn_menu_rect);
+            selectDrawMode(4);
         } else if (id == R.id.ivOval) {
-            selectDrawMode(5, R.mipmap.btn_menu_oval);
+            selectDrawMode(5);
         } else if (id == R.id.ivText) {
-            selectDrawMode(7, R.mipmap.btn_menu_text);
+            selectDrawMode(7);
         } else if (id == R.id.ivBitmap) {
-            selectDrawMode(8, R.mipmap.btn_menu_bitmap);
+            selectDrawMode(8);
         } else if (id == R.id.ivMosaic) {
-            selectDrawMode(10, R.mipmap.btn_menu_mosaic);
+            selectDrawMode(10);
         } else if (id == R.id.ivEraser) {
-            selectDrawMode(9, R.mipmap.btn_menu_eraser);
+            selectDrawMode(9);
         }
     }
 }
